A role report can currently carry values the report format has no meaning for. Its type is stored as whatever int the caller gives, although only creation and change exist. Creation and level-up times can be negative. Role level, balance and VIP level can be set to null, empty or blank text, although "0" is their documented value for "none". Unparceling accepts the same values. Reports should hold only a known type and non-negative times, with "0" for missing numeric text. An invalid value should fail where it is set, not reach the server unnoticed.

This class holds one role report. Setters fill it in and the Parcel constructor rebuilds it on the other side of a parcel. Its only job is to carry values with a defined meaning, and today it checks none of them. `setDataType` assigns any int straight to `dataType`, and the comment on the `CREATE` and `CHANGE` constants admits this: they are the only values the class names, not the only ones it accepts. So `setDataType(2)` stores 2, `getDataType()` returns 2, and `writeToParcel` sends 2 as though it were a behaviour type.

The two time setters do the same. `setRoleCreateTime` and `setRoleLevelUpTime` store any long, negative ones included. A negative creation or level-up time is never a real moment. The field default of 0 already covers "unknown", so a negative value can only be a caller bug, such as subtracting in the wrong order or an overflowed conversion.

The numeric text fields `roleLevel`, `balance` and `vip` start at "0", and the comment on `vip` says "无为0": none is 0. That holds only while the caller never touches them. `setVip("")` replaces "0" with an empty string, `setBalance(null)` replaces it with null, and both are written to the parcel as they are. The receiver then gets empty or null text for a field whose "nothing" value is "0". The Parcel constructor copies whatever it reads, so a parcel written by a careless writer brings the same values in.

I treat the three groups differently because they fail differently. An unknown `dataType` and a negative time have no sensible replacement. Mapping 2 to `CHANGE`, or -1 to 0, would silently report something the caller did not mean. Those should throw `IllegalArgumentException` at the point of the bad call, which is where a developer can find the mistake. Empty numeric text is different: the class already defines what "no value" means, so a null, empty or blank `roleLevel`, `balance` or `vip` falls back to "0". Any other text is kept exactly as given. I do not trim or parse non-blank values, because the server may compare them as strings and I have no reason to change what it receives.

I leave `partyName` alone. The comment on the Parcel constructor says a null `partyName` stays null rather than becoming the placeholder. The field comment says the same about `setPartyName(null)`. That is deliberate, documented behaviour, and the placeholder is display text, not a numeric "none". The other string fields, `serverId`, `serverName`, `roleId` and `roleName`, have no defined empty value either, so I do not invent one.

The checks go in three small private static helpers next to the constants. One validates the type, one validates a named time, and one substitutes "0" for blank text. The setters and the Parcel constructor both call them, so the two entry points cannot drift apart. The helpers return the value they accept, so each assignment stays a single line in the file's existing `this.x = ...` style. The time helper takes the field name so its message says which field was wrong.

The Parcel constructor gets the same treatment as the setters. `dataType` goes through the type check, the two longs through the time check, and the three numeric strings through the blank fallback. The read order of one int, six strings, two longs and two strings does not change. `writeToParcel` is untouched, so the wire layout and what a receiver reads stay exactly as they are. A parcel with an unknown type or a negative time now makes `createFromParcel` throw instead of producing a report that cannot be right. The constructor's comment has to change as well. It is still true for `partyName`, but it no longer describes the three numeric fields, which now fall back to "0".

The comment on the constants currently says `setDataType` stores any int. That becomes false, so it has to say that only `CREATE` and `CHANGE` are accepted and anything else is rejected. I also give `setDataType` and the two time setters short doc comments so the exception is visible where the setter is used.

Two examples. Today `setDataType(2)` leaves `dataType` at 2. With the check, the call throws `IllegalArgumentException` with the message "dataType must be CREATE (0) or CHANGE (1), got 2", and `dataType` keeps its previous value. Today `setVip("  ")` stores two spaces, and `toString` shows `vip=  `. With the fallback, `vip` becomes "0", `getVip()` returns "0", and "0" is what gets written. `setRoleCreateTime(-1)` now throws with "roleCreateTime must not be negative, got -1". `setRoleCreateTime(0)` is still accepted, because 0 is the existing "unknown" default.

Callers that pass `CREATE` or `CHANGE` and real times see no difference. The code that builds a description from `getDataType()`, the server and role names and ids, and `getPartyName()` gets the same values as before for any valid report. So does the stub that records `getDataType()`, `getServerId()` and `getRoleId()`. `K9AdGameRoleParams` extends this class. If it overrides any of these setters, its overrides would bypass the checks, and that still has to be checked, though it probably just inherits them. `reportRoleInfo` on the SDK and the plugin interface takes the object as it is, so the checks apply before it gets there.

The exception type is the standard one for a bad argument, and nothing in this class catches exceptions, so there is no existing error path to follow. Throwing is a visible change for any caller that currently passes an out-of-range type or a negative time. Those calls were already producing meaningless reports, which is the point of the change.

A test should pin down several things. `setDataType` accepts 0 and 1 and rejects -1 and 2, and `dataType` is unchanged after a rejected call. Both time setters accept 0 and positive values and reject -1, with a message naming the field. `setRoleLevel`, `setBalance` and `setVip` turn null, "" and "   " into "0" but keep "12" and " 3 " exactly. `setPartyName(null)` still yields null. A round trip through a Parcel keeps every valid field. A hand-written parcel carrying a blank balance comes back as "0", and one carrying type 5 fails in `createFromParcel`.

@@ -16,12 +16,46 @@
 public class K9GameRoleParams implements Parcelable {
 
     /**
-     * Values for dataType. setDataType stores any int, so these are the only values the class
-     * names but not the only ones it accepts.
+     * Values for dataType. setDataType and the Parcel constructor accept only these two and
+     * reject any other int with an IllegalArgumentException.
      */
     public static final int CREATE = 0;// 创建角色上报
     public static final int CHANGE = 1;// 修改角色上报
 
+    /**
+     * Returns dataType unchanged when it is CREATE or CHANGE, otherwise throws, so that an
+     * unknown behaviour type never reaches a report.
+     */
+    private static int checkDataType(int dataType) {
+        if (dataType != CREATE && dataType != CHANGE) {
+            throw new IllegalArgumentException("dataType must be CREATE (" + CREATE
+                    + ") or CHANGE (" + CHANGE + "), got " + dataType);
+        }
+        return dataType;
+    }
+
+    /**
+     * Returns time unchanged when it is zero or positive. A negative time is never a real moment
+     * and is rejected; zero still means the time is unknown.
+     */
+    private static long checkTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Numeric text fields use "0" for none, so a null, empty or blank value falls back to "0".
+     * Any other value is kept exactly as given.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
     private int dataType;//用户行为类型（0创建角色、1修改角色）
     private String serverId; //服务器id
 
@@ -91,19 +125,25 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
+        this.balance = zeroIfBlank(balance);
+    }
+
+    /**
+     * @throws IllegalArgumentException if dataType is neither CREATE nor CHANGE
+     */
     public void setDataType(int dataType) {
-        this.dataType = dataType;
+        this.dataType = checkDataType(dataType);
     }
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    /**
+     * @throws IllegalArgumentException if roleCreateTime is negative
+     */
     public void setRoleCreateTime(long roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        this.roleCreateTime = checkTime("roleCreateTime", roleCreateTime);
     }
 
     public void setRoleId(String roleId) {
@@ -111,11 +151,14 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
-    }
-
+        this.roleLevel = zeroIfBlank(roleLevel);
+    }
+
+    /**
+     * @throws IllegalArgumentException if roleLevelUpTime is negative
+     */
     public void setRoleLevelUpTime(long roleLevelUpTime) {
-        this.roleLevelUpTime = roleLevelUpTime;
+        this.roleLevelUpTime = checkTime("roleLevelUpTime", roleLevelUpTime);
     }
 
     public void setRoleName(String roleName) {
@@ -131,7 +174,7 @@
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        this.vip = zeroIfBlank(vip);
     }
 
     @Override
@@ -183,19 +226,21 @@
 
     /**
      * Parceled values overwrite the field initializers, so a null partyName sent over stays null
-     * rather than falling back to the placeholder.
+     * rather than falling back to the placeholder. roleLevel, balance and vip that arrive null or
+     * blank become "0", and an unknown dataType or a negative time makes unparceling throw
+     * IllegalArgumentException, the same as the setters.
      */
     protected K9GameRoleParams(Parcel in) {
-        this.dataType = in.readInt();
+        this.dataType = checkDataType(in.readInt());
         this.serverId = in.readString();
         this.serverName = in.readString();
         this.roleId = in.readString();
         this.roleName = in.readString();
-        this.roleLevel = in.readString();
-        this.balance = in.readString();
-        this.roleCreateTime = in.readLong();
-        this.roleLevelUpTime = in.readLong();
-        this.vip = in.readString();
+        this.roleLevel = zeroIfBlank(in.readString());
+        this.balance = zeroIfBlank(in.readString());
+        this.roleCreateTime = checkTime("roleCreateTime", in.readLong());
+        this.roleLevelUpTime = checkTime("roleLevelUpTime", in.readLong());
+        this.vip = zeroIfBlank(in.readString());
         this.partyName = in.readString();
     }
 
